Suggested sets that come with only a talent half or only a rune half should be supported. Today one such set makes the whole list fail to load. List it like any other, open only the half it has, and ignore taps on sets with neither.

Each array element is read with getString for all seven keys, so an element without fuPic or fuDes throws. Rows are copied into entitys only after the whole array succeeds, so a single talent-only set costs the user every other set in the reply as well. The tap handler has the same assumption built in: it always sends two pictures and two descriptions, so a half that arrives as empty strings still takes up an entry with nothing in it.

I make only the four keys that describe the halves optional, using optString, which yields an empty string when a key is absent. The fields title, des and name stay required, because they describe the set itself and a row without them is a broken reply. Skipping incomplete elements would also save the rest of the list, but it would hide a usable talent or rune suggestion. Storing an empty string keeps all seven keys in every map, so the adapter probably needs no change, though how it draws an empty picture path still has to be checked.

On a tap, a half counts as present if either its picture or its description has text, so a half with a description but no picture is still passed on. Picture and description go in together, which keeps the two lists aligned as the detail screen requires. Take an element with tianPic "a.png", tianDes "x" and no rune keys: now getString("fuPic") throws and nothing from that reply is shown; afterwards the row is listed and a tap sends pics ["a.png"] and dess ["x"]. With all four values filled in, the lists are the same two-entry lists in the same talent-then-rune order as before.

If neither half has text, both lists would be empty, so the tap returns without starting anything. A JSON null is not treated as absent; it is read as it is now. The detail screen probably copes with a single entry, since it takes lists, but that needs checking. Tests should pin down a talent-only set, a rune-only set, one with neither, a full set, and an element without title still failing the load.

@@ -4,7 +4,7 @@
  * the hero and parses the JSON array reply into string maps held in entitys. It then refreshes the
  * list adapter, which shares that same list. The first load shows the loading view and uses cache
  * type 4, while pull to refresh uses cache type 1. Tapping a set opens HeroTianfuDetailActivity
- * with that set's two pictures and descriptions.
+ * with the picture and description of each half, talent or rune, that the set has.
  */
 package com.duowan.lolbox.hero;
 
@@ -123,9 +123,9 @@
 						ptrListView.onRefreshComplete();
 					}
 					// Rows are parsed into a temporary list and copied into entitys only after the
-					// whole array succeeds. If any element lacks one of the seven keys, getString
+					// whole array succeeds. If any element lacks title, des or name, getString
 					// throws and the catch shows an error toast. The rows already on screen then
-					// stay as they were.
+					// stay as they were. A set may lack its talent or rune half; that is kept as "".
 					ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 					JSONArray mainArr = new JSONArray(respObj.toString());
 					int len = mainArr.length();
@@ -134,10 +134,10 @@
 						JSONObject jsonItem = mainArr.getJSONObject(i);
 						item.put("title",jsonItem.getString("title"));
 						item.put("des",jsonItem.getString("des"));
-						item.put("fuPic",jsonItem.getString("fuPic"));
-						item.put("fuDes",jsonItem.getString("fuDes"));
-						item.put("tianPic",jsonItem.getString("tianPic"));
-						item.put("tianDes",jsonItem.getString("tianDes"));
+						item.put("fuPic",jsonItem.optString("fuPic"));
+						item.put("fuDes",jsonItem.optString("fuDes"));
+						item.put("tianPic",jsonItem.optString("tianPic"));
+						item.put("tianDes",jsonItem.optString("tianDes"));
 						item.put("name",jsonItem.getString("name"));
 						items.add(item);
 					}
@@ -184,14 +184,21 @@
 			Object tmp = parent.getItemAtPosition(position);
 			@SuppressWarnings("unchecked")
 			HashMap<String,String> item = (HashMap<String,String>)tmp;
-			// Pictures and descriptions are added in the same order, talent then rune, so index i
-			// of pics matches index i of dess, which the detail screen requires.
+			// Only the halves the set has are added, talent then rune, picture and description
+			// together, so index i of pics matches index i of dess, which the detail screen requires.
 			ArrayList<String> pics = new ArrayList<String>();
-			pics.add(item.get("tianPic"));
-			pics.add(item.get("fuPic"));
 			ArrayList<String> dess = new ArrayList<String>();
-			dess.add(item.get("tianDes"));
-			dess.add(item.get("fuDes"));
+			if (item.get("tianPic").length() > 0 || item.get("tianDes").length() > 0) {
+				pics.add(item.get("tianPic"));
+				dess.add(item.get("tianDes"));
+			}
+			if (item.get("fuPic").length() > 0 || item.get("fuDes").length() > 0) {
+				pics.add(item.get("fuPic"));
+				dess.add(item.get("fuDes"));
+			}
+			if (pics.isEmpty()) {
+				return;
+			}
 			Intent intent = new Intent(HeroTianfuActivity.this,HeroTianfuDetailActivity.class);
 			intent.putStringArrayListExtra("pics", pics);
 			intent.putStringArrayListExtra("dess", dess);
